Deleting a book's media file from the contact details screen always looks successful, even when it is not. The result of the delete is ignored, so if the file stays on disk the remaining files are still renamed around it, the list is refreshed and the uploads badge is updated. The seller gets no sign that anything went wrong, and the renaming can collide with the file that is still there. When the file cannot be removed, the seller should be told, and nothing else should change. A file that is already gone should still count as deleted.

The listener runs when the seller confirms a deletion. It calls `file.delete()` and discards the boolean result. It then gets the context and the fragment's `book`, renames the remaining media files for the book's order number through the companion helper, refreshes the media list, and updates the uploads badge if the host is a `SellerMenuActivity`. An existing comment already says that renaming and refresh run whether or not the file was removed. That is the gap I want to close.

Running the rename after a failed delete is risky. The helper closes up the numbering for the order's files, and the file that should have gone is still sitting under one of those names. At best the list refreshes and shows the same file again with no explanation. At worst a rename lands on a name that is still taken. In both cases the seller has pressed delete and sees no hint that it failed.

I do not want to treat every `false` from `delete()` as a failure. `File.delete()` also returns false when the file no longer exists, for example after a double tap on the dialog or when something else has already cleaned it up. In that case the rename and refresh are exactly what we want, because the remaining files still need their names closed up. So I count the file as removed when `delete()` succeeds or when the file no longer exists afterwards. Only a file that is still present counts as a failure.

For the failure case I show a `Toast` and return early. A toast needs nothing new from the fragment. It uses the context the listener already obtains, so I move the `requireContext()` call ahead of the delete. A side effect is that a detached fragment now throws before anything is deleted rather than after. That seems strictly better, and it leaves everything for an attached fragment unchanged. The message is built from `file.getName()`, which is the part the seller recognises. I keep it as a plain string: the file refers to no string resources today, and I would rather not guess at resource ids. `Toast` is part of the Android framework the file already builds against, so the only addition is its import.

An alternative would be to keep refreshing the list on failure but skip only the rename. The refresh would show nothing new, though, and the badge would not need updating either, so returning early is simpler and easier to reason about. I also thought about reporting the failure back through the fragment. That would need a new member on the Kotlin side, and this change should stay inside the listener. The caller constructs the listener with the file and the fragment, and that constructor stays as it is.

The uninitialised-book path stays where it is. It now runs only after a successful or already-done deletion, so its comment needs a small correction: the file has either been deleted or was found missing by then. The header comment also gains a sentence describing the failure behaviour, and the inline comment claiming that renaming runs regardless has to go, because it would become false.

Two examples. Take a file named `A123_2.jpg` in a directory the app cannot write to. Today `delete()` returns false, and the code still renames the files for order `A123`, refreshes and updates the badge. With the change, the file still exists, so the seller sees "Could not delete A123_2.jpg" and the handler returns without renaming. Now take the same file after it has already been removed. Today and with the change the rename, refresh and badge update all run. With the change that happens because `!file.exists()` makes the deletion count as done.

A test should cover three cases. A file that cannot be deleted leads to no call to `renameMediaFiles` and no `refreshMedia`. A missing file still triggers the rename. A normal deletion behaves exactly as before, including the badge update under `SellerMenuActivity`.

@@ -2,12 +2,15 @@
  * Deletes one media file of a book after the seller confirms in DirectContactDetailsFragment. It
  * then renames the remaining media files for the book's order number through
  * UploadDetailsFragment's companion helper and refreshes the fragment's media list. The uploads
- * badge is updated only when the host activity is a SellerMenuActivity.
+ * badge is updated only when the host activity is a SellerMenuActivity. If the file is still on
+ * disk after the delete attempt, the seller is told with a toast and nothing is renamed or
+ * refreshed; a file that is already missing counts as deleted.
  */
 package app.upload;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,12 +35,18 @@
         DirectContactDetailsFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(file, "$file");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // The boolean result of delete is not checked, so renaming and refresh run whether or not
-        // the file was removed.
-        file.delete();
-        UploadDetailsFragment.Companion companion = UploadDetailsFragment.Companion;
         Context context = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        // delete() also returns false for a file that no longer exists; that case still counts as
+        // removed so the remaining names are closed up.
+        boolean deleted = file.delete() || !file.exists();
+        if (!deleted) {
+            // Renaming around a file that is still on disk could clash with its name, so the
+            // seller is told and the media list is left as it is.
+            Toast.makeText(context, "Could not delete " + file.getName(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        UploadDetailsFragment.Companion companion = UploadDetailsFragment.Companion;
         Book book = fragment.book;
         if (book != null) {
             String orderNumber = book.getOrderNumber();
@@ -59,7 +68,7 @@
             }
         } else {
             // book is late-initialised; an unset book throws here, after the file has already been
-            // deleted.
+            // deleted or found missing.
             Intrinsics.throwUninitializedPropertyAccessException("book");
             throw null;
         }
